The suggestion table is always filled with every entry from the bundled list, whatever language each entry is for. Screens that want suggestions in a single language should be able to ask the task to keep only that language's entries. Existing callers must keep getting the full list.

The task is built only from a Context. `save` walks the `suggestions` array and inserts each entry whose `suggestion` text is not already in the table. Each entry carries a `lang` field, and the code stores it in the `lang` column but never looks at it. So the table always holds every language. A screen that shows suggestions for one language has to filter on every read.

A second constructor that also takes a language code fits the task best. The existing one-argument constructor stays, and it leaves the language unset, so `new GetSuggestionsTask(getApplicationContext())` and `new GetSuggestionsTask(context).execute().get()` behave exactly as today. I could read the language from the unused `params` of `doInBackground` instead, but then the value would have to be passed into `save`, and that touches the signature and the call site too. A field set at construction keeps the check in one spot inside the loop. When the field is set, the loop skips any entry whose `lang` differs, right after the entry is fetched with `getJSONObject(i)`.

For the comparison I use `optString("lang")` rather than `getString`. An entry with no `lang` then gives an empty string and is skipped when a filter is set. It does not throw and end the whole loop. With no filter, the later `getString("lang")` still runs as before, so a missing field still aborts exactly as it does now. The filter also changes duplicate handling in a way I want. A skipped entry is never inserted, so it can no longer shadow a same-text entry in the requested language that comes later in the file. A test should pin down both constructors against the same resource. The one-argument form must give the full row count as today, and the two-argument form must give only rows whose `lang` matches.

Take two entries with `suggestion` "ab": the first has `lang` "ja" and the second has `lang` "en". Today, and still with the one-argument constructor, one row is stored, taken from the "ja" entry. With the language set to "en", the "ja" entry is skipped and the single stored row comes from the "en" entry.

@@ -23,9 +23,16 @@
 public class GetSuggestionsTask extends AsyncTask<String, Void, String> {
 
     private Context mContext;
+    // Language code that suggestions must match, or null to keep every language.
+    private String mLang;
 
     public GetSuggestionsTask(Context context) {
         mContext = context;
+    }
+
+    public GetSuggestionsTask(Context context, String lang) {
+        mContext = context;
+        mLang = lang;
     }
 
     @Override
@@ -79,6 +86,12 @@
                     // ここでデータベース格納の処理をする
                     oneSuggestion = suggestionsJSON.getJSONObject(i);
 
+                    // When a language was given, entries for other languages are skipped, so
+                    // they never shadow a same-text entry in the wanted language.
+                    if (mLang != null && !mLang.equals(oneSuggestion.optString("lang"))) {
+                        continue;
+                    }
+
                     String[] columns = {
                             "suggestion"
                     };
